The widget settings dialog reads the saved choices only once, when it is built. If the same dialog instance is shown again after the user ticked a box and then cancelled or backed out, it reopens with the abandoned ticks and not the saved settings. Confirming would then apply choices the user never meant to keep. Confirm also re-enables or re-disables both widgets every time, even ones the user never touched, and it stays clickable when nothing has changed. The dialog should show the saved state every time it opens and apply only what the user actually changed. Confirm should be available only when there is something to apply.

Right now all the state setup happens in initial(), and that runs once from the constructor. It reads isUseWidget1x1 and isUseWidget2x1 from PreferencesManager, keeps them in isUseWidgetInit1 and isUseWidgetInit2, and sets the two check boxes from them. Nothing reads the check boxes back into a saved state except setWidgetList(), and setWidgetList() runs only from the confirm branch of onClick.

The cancel branch only calls dismiss(). The back key works the same way through the Dialog's own cancel handling. In both cases the check boxes keep whatever the user toggled. A Dialog instance can be shown again after it is dismissed, and when that happens nothing reloads the boxes. The user sees their cancelled choice as if it were the saved one, and pressing confirm would then push it into the package state and the preferences.

The second weakness is in setWidgetList(). It treats every confirm as a full reassertion. Both components go through PackageHelper's enableComponent or disableComponent, and both preferences are written, even when a box matches what was loaded. The two isUseWidgetInit fields are filled and used to set the boxes but never used after that. They are exactly what is needed to tell a real change from a no-op, and I take that as a sign the comparison was always meant to happen.

For the stale boxes, the cleanest fix is to move the loading into its own method and call it from onStart() as well as from initial(). Dialog.onStart() runs every time the dialog becomes visible, so the boxes always reflect the preferences at that moment. I keep the call in initial() so the constructor still leaves the boxes filled in, which the comment in the constructor promises. I extend that comment to say that onStart() reloads on every show. Reverting the boxes in the cancel branch alone would not be enough, because it misses the back key and any outside-touch cancel. onStart() covers all of those.

For the confirm action, setWidgetList() compares each box with its isUseWidgetInit value. It calls PackageHelper and writes the preference only for a widget whose box differs. The enable-or-disable choice goes into a small private helper taking a ComponentName and a boolean, so the two widgets do not repeat the same if and else. After applying a widget I also update its init field. This matters little today because the dialog dismisses right after, but it keeps the fields honest if anything ever calls setWidgetList() without closing.

To make "nothing to apply" visible, the confirm button is enabled only when at least one box differs from its loaded value. The dialog implements CompoundButton.OnCheckedChangeListener, registers itself on both check boxes, and recomputes the enabled state on every toggle. It does this through a hasChanges() check that compares both boxes with their init fields. Implementing the interface on the class fits the existing pattern, since the class already implements View.OnClickListener and registers itself with the buttons. That needs the CompoundButton import. Adding an interface to the class declaration is a compatible change for anyone holding the dialog.

Ordering inside the loader matters. setChecked fires onCheckedChanged whenever the value actually changes, and with the listeners already registered that happens during the reload in onStart(). If the first box were set before the second init field was read, the button state would be computed against a stale field for a moment. So I read both preferences into the init fields first, then set both boxes, then update the button once at the end. In initial() I register the listeners after the first load, which is harmless either way because the final update call settles the button.

Here is a worked example. Suppose the saved values are 1x1 true and 2x1 false, and the user unchecks 1x1 and confirms. Today the code disables the 1x1 component, disables the 2x1 component again, and writes false to both preferences. With the new lines, only the 1x1 component is disabled and only setIsUseWidget1x1(false) is written. The 2x1 component and its preference are left alone.

Now suppose the same saved values, and the user ticks 2x1, presses cancel, and the same instance is shown again. Today the dialog reopens with 2x1 ticked, and confirm would enable the 2x1 widget even though the user backed out. With the new lines, onStart() reloads false into the box and confirm is disabled until the user changes something.

There is a trade-off I accept. The old unconditional path would quietly repair a case where the component state and the stored preference had drifted apart, for example a component enabled by the manifest while the preference says false. With change-only application, such a drift persists until the user toggles that widget, which then brings both back in line. This dialog is probably the only place that writes these preferences together with the component state, so drift should not arise in normal use. I am still noting it as the one behaviour that no longer happens.

The comment above the old component logic said the state "always follows the box, whatever it was before". That is no longer true, so I replace it with one that describes the comparison against the loaded state. The comment about saving after the component change still holds and moves inside the guarded block. In onClick, the comment saying only the two buttons register the click listener stays accurate. I add that the check boxes report through onCheckedChanged instead, so nobody looks for them in the switch.

Cancel itself does not change: it still only dismisses. Confirm still applies and then dismisses, in that order. The layout ids, the preference keys and the PackageHelper calls are the same ones used today, so no stored format moves.

A test should pin down several things. A fresh dialog shows the saved values with confirm disabled. Toggling one box enables confirm, and toggling it back disables it again. Confirming with only 1x1 changed calls PackageHelper and writes the preference for 1x1 alone. Showing the same instance again after a cancel restores the saved values. It is also worth checking that the reload in onStart() leaves confirm disabled even when the listener fires part-way through setting the boxes.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import peltaren.android.app.protectorlite.R;
 import peltaren.android.app.protectorlite.resource.preference.PreferencesManager;
@@ -26,7 +27,7 @@
  * 
  *
  */
-public class WidgetListSetDialog extends Dialog implements View.OnClickListener
+public class WidgetListSetDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
 	private Context context = null;
 	
@@ -48,7 +49,7 @@
 		super(context);
 		this.context = context;
 		// initial() runs inside the constructor, so the check boxes already show the saved
-		// settings before the dialog is shown.
+		// settings before the dialog is shown; onStart() reloads them every time it is shown again.
 		initial();
 	}
 
@@ -70,11 +71,34 @@
 		btnCancel = (Button)findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(this);
 		
+		loadSettings();
+		
+		chkWidget1.setOnCheckedChangeListener(this);
+		chkWidget2.setOnCheckedChangeListener(this);
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// A cancelled or backed-out choice must not survive into the next showing of this instance.
+		loadSettings();
+	}
+
+	/**
+	 * 저장된 위젯 사용 설정을 읽어 체크 박스에 반영
+	 */
+	private void loadSettings()
+	{
+		// Both saved values are read before any box is set, so onCheckedChanged never compares
+		// a box against a stale initial value.
 		isUseWidgetInit1 = PreferencesManager.getManager(context).isUseWidget1x1();
+		isUseWidgetInit2 = PreferencesManager.getManager(context).isUseWidget2x1();
+		
 		chkWidget1.setChecked(isUseWidgetInit1);
+		chkWidget2.setChecked(isUseWidgetInit2);
 		
-		isUseWidgetInit2 = PreferencesManager.getManager(context).isUseWidget2x1();
-		chkWidget2.setChecked(isUseWidgetInit2);
+		updateConfirmButton();
 	}
 
 	/**
@@ -84,36 +108,70 @@
 	{
 		PackageHelper helper = new PackageHelper(context);
 		
-		// The component state always follows the box, whatever it was before: checked enables the
-		// widget component and unchecked disables it.
-		if(chkWidget1.isChecked())
+		// Only a widget whose box differs from the state loaded when the dialog was shown is
+		// touched; an unchanged widget keeps its component state and preference as they are.
+		boolean isUseWidget1 = chkWidget1.isChecked();
+		if(isUseWidget1 != isUseWidgetInit1)
 		{
-			helper.enableComponent(new ComponentName(context,SmartLockWidget1x1.class));
+			applyWidget(helper, new ComponentName(context,SmartLockWidget1x1.class), isUseWidget1);
+			// The same checked value is saved after the component change, so the next dialog opens
+			// showing the state just applied.
+			PreferencesManager.getManager(context).setIsUseWidget1x1(isUseWidget1);
+			isUseWidgetInit1 = isUseWidget1;
+		}
+		
+		boolean isUseWidget2 = chkWidget2.isChecked();
+		if(isUseWidget2 != isUseWidgetInit2)
+		{
+			applyWidget(helper, new ComponentName(context,SmartLockWidget2x1.class), isUseWidget2);
+			PreferencesManager.getManager(context).setIsUseWidget2x1(isUseWidget2);
+			isUseWidgetInit2 = isUseWidget2;
+		}
+	}
+
+	/**
+	 * 위젯 컴포넌트 사용/미사용 적용
+	 */
+	private void applyWidget(PackageHelper helper, ComponentName component, boolean isUse)
+	{
+		if(isUse)
+		{
+			helper.enableComponent(component);
 		}
 		else
 		{
-			helper.disableComponent(new ComponentName(context,SmartLockWidget1x1.class));
+			helper.disableComponent(component);
 		}
-		// The same checked value is saved after the component change, so the next dialog opens
-		// showing the state just applied.
-		PreferencesManager.getManager(context).setIsUseWidget1x1(chkWidget1.isChecked());
-		
-		if(chkWidget2.isChecked())
-		{
-			helper.enableComponent(new ComponentName(context,SmartLockWidget2x1.class));
-		}
-		else
-		{
-			helper.disableComponent(new ComponentName(context,SmartLockWidget2x1.class));
-		}
-		PreferencesManager.getManager(context).setIsUseWidget2x1(chkWidget2.isChecked());
+	}
+
+	/**
+	 * 처음 읽은 설정에서 바뀐 체크 박스가 있는지 여부
+	 */
+	private boolean hasChanges()
+	{
+		return chkWidget1.isChecked() != isUseWidgetInit1
+			|| chkWidget2.isChecked() != isUseWidgetInit2;
+	}
+
+	/**
+	 * 바뀐 설정이 있을 때만 확인 버튼 사용 가능
+	 */
+	private void updateConfirmButton()
+	{
+		btnConfirm.setEnabled(hasChanges());
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+	{
+		updateConfirmButton();
 	}
 
 	@Override
 	public void onClick(View v) 
 	{
-		// Only the confirm and cancel buttons register this listener in initial(); any other id
-		// falls through and does nothing.
+		// Only the confirm and cancel buttons register this listener in initial(); the check boxes
+		// report through onCheckedChanged instead. Any other id falls through and does nothing.
 		switch(v.getId())
 		{
 			case R.id.btnConfirm://확인 버튼
